Marc codes in the field column are only checked when they are entered through the dialog. Typing a bad code such as "!24X|a" straight into the cell stores it unchecked. When the dialog itself refuses some text, it comes back showing the stored code or the placeholder, so the user loses what they typed. Confirming an empty dialog stores a bare "!", which is no code at all. Newly typed codes should get the same check either way, refused text should come back for correction, and empty text should be refused. Existing rows must not be disturbed when left unchanged.

The field column has two ways in, and only one is guarded. In `setValueAtActualCell`, the test `sValue.equals("!")` sends a lone "!" to the dialog, whose text goes through `setMarcFieldFromText`. Everything else drops to the `else` branch and straight into `m_fieldSpecList.setFieldAt(sValue, row)`. So "!24X|a" typed in the cell is stored as it stands, although the dialog would refuse "24X|a". Whatever reads the list later probably assumes that a leading "!" means a checked code.

The dialog has its own weakness. Each pass of the `do` loop reads `sOldCode` from the list again and fills the text field from it. When the check throws, the handler only sets `passed` to false, so the next pass shows the stored code or the placeholder. The user's text is gone, and with it the only hint of what went wrong, since no message explains the refusal. One mistyped character means typing the whole code again.

The third gap is the empty text. As the comment above the final return says, empty text gets through both loops and yields a bare "!". Confirming a blank dialog therefore overwrites the row with a marker that has nothing behind it. That is an accident of the loops having nothing to look at, so I refuse it in `setMarcFieldFromText`, where the check lives. I leave the rest of the pattern alone, because tightening it would be guesswork about which codes people need.

For the direct path, I want a refused code to land in the dialog with its text filled in. Silently dropping the value would be simpler, but the cell would snap back with no explanation. Throwing out of `setValueAtActualCell` would push the problem onto whatever drives the cell edit. The dialog already exists for correcting these codes, so reusing it keeps one place for correction and one rule for what is valid.

To do that I add a small helper, `getRejectedMarcText`, which returns the text behind the "!" when a new entry fails the check and null otherwise. It calls `setMarcFieldFromText` for its exception and ignores the returned string, so the rules are not written twice. A good code needs no further handling: the check only puts "!" in front of the text, so the typed value is already what would be stored, and the `else` branch can keep storing it directly.

The starting text then has to move out of the loop. I compute `sText` once before it, from the rejected text if there is any and otherwise through `getTextFromMarcField` as now, and the handler updates it with `tf.getText()` when a pass fails. The first opening after a lone "!" looks the same as today. For empty text I put the placeholder back, because a blank box gives no clue about the pattern, and confirming the untouched placeholder still writes nothing.

Values already in the list need care. Bad codes may have been stored through the unguarded path, and opening such a cell and leaving it unchanged would otherwise raise a dialog nobody asked for. The helper therefore returns null when the value equals what `getFieldAt(row)` gives, and the row keeps its code. A lone "!" is also excluded there, since it is a request for the dialog and not a failed code; without that it would open with empty text instead of the stored code.

Take "!24X|a" typed into a row holding "!245|a". Under the present lines it replaces the stored code. Under the new ones the helper returns "24X|a", the dialog opens with that text, and cancelling leaves "!245|a" in place. If the user changes it to "245|b" and confirms, "!245|b" is stored. If they confirm "24X|b" instead, the dialog returns with "24X|b", where today a refusal inside the dialog brings back "245|a".

There is one difference for code that sets cell values itself: a bad "!" code passed to `setValueAtActualCell` now opens a modal dialog, where before it was stored quietly. Callers I know of fill and change the table through `update`, `addRow`, `insertRow` and `deleteRow`, so I expect only cell editing to meet this, but any other use of the setter still has to be checked. Field strings without a leading "!" are untouched, including an empty string, which still clears the field.

A test can pin down the parts that need no window: "!245|a" is stored exactly as typed, plain text without "!" is stored as before, and setting a bad code equal to the stored one leaves it alone and opens nothing. The dialog paths need a driven interface or a manual look: a bad code typed in the cell appears in the dialog, refused text survives a second opening, and confirming an empty box brings the placeholder back while the stored field stays unchanged.

@@ -4,7 +4,8 @@
  * straight to the list, and each change is followed by the matching fire call so attached views
  * repaint. Typing "!" into a field cell opens a modal dialog for entering a code against a fixed
  * pattern. The text is checked by setMarcFieldFromText and stored with a leading "!", and invalid
- * text reopens the dialog. Changing the record type empties the list.
+ * text reopens the dialog with what was typed. A new code typed straight into the cell behind a "!"
+ * gets the same check. Changing the record type empties the list.
  */
 package com.taltalix;
 
@@ -32,8 +33,8 @@
   private static String[] COLUMN_NAMES;
   
   /**
-   * Shown in the dialog when the stored field holds no "!" code; if the user confirms without
-   * changing it, nothing is written back.
+   * Shown in the dialog when the stored field holds no "!" code, and again after empty text has
+   * been refused; if the user confirms without changing it, nothing is written back.
    */
   private static final String MARC_FIELD_PROMPT = "tttii|sssss"; 
 
@@ -201,19 +202,23 @@
         m_fieldSpecList.setRectypeAt(sValue, row);
         break;
       case FIELD_COL:
-        // A lone "!" asks for the dialog rather than being stored; the loop repeats until the user
-        // cancels, keeps the placeholder, or enters text that passes setMarcFieldFromText.
-        if (sValue.equals("!"))
+        // A lone "!" asks for the dialog rather than being stored, and a new "!" code that fails the
+        // check is sent there for correction; the loop repeats until the user cancels, keeps the
+        // placeholder, or enters text that passes setMarcFieldFromText.
+        String sRejected = getRejectedMarcText(sValue, row);
+        if (sValue.equals("!") || (sRejected != null))
         {
+        	// The dialog opens with the rejected text if there is any, else with the stored code
+        	// minus its "!", or with the placeholder when there is none.
+        	String sText = sRejected;
+        	if (sText == null)
+        		sText = getTextFromMarcField(m_fieldSpecList.getFieldAt(row));
         	boolean passed;
         	do {
         		passed = true;
 	          milmsgbox mb = new milmsgbox(milstring.getInstance().getString("MARC FIELD"), 5);
-	          String sOldCode = m_fieldSpecList.getFieldAt(row);
 	          iiitextfield tf = new iiitextfield();
-	          // The dialog opens with the stored code minus its "!", or with the placeholder when
-	          // there is none.
-	          tf.setText(getTextFromMarcField(sOldCode));
+	          tf.setText(sText);
 	          mb.addObjElement(tf);
 	          JButton btnOK = mb.addOptButton("&OK");
 	          JButton btnCancel = mb.addOptButton("&Cancel");
@@ -239,13 +244,17 @@
 	            	}
 	            	catch (Exception e)
 	            	{
-	            		// Rejected text changes nothing stored and brings the dialog back.
+	            		// Rejected text changes nothing stored and brings the dialog back with that
+	            		// text still in it, or with the placeholder when it was empty.
+	            		sText = tf.getText();
+	            		if (sText.length() == 0)
+	            			sText = MARC_FIELD_PROMPT;
 	            		passed = false;
 	            	}
 	            } // if
 	          } // if
         	} while (!passed);
-        } // if value entered is '!'
+        } // if value entered is '!' or a rejected code
         else
           m_fieldSpecList.setFieldAt(sValue, row);
         break;
@@ -304,6 +313,30 @@
     else
       return MARC_FIELD_PROMPT;
   } // getTextFromMarcField
+  
+  // ---------------------------------------------------------------------------
+  private String getRejectedMarcText(String sValue, int row)
+  // ---------------------------------------------------------------------------
+  {
+    // A lone "!" holds no text to check, and a value equal to the stored one is no new entry, so a
+    // row that is left unchanged never brings up the dialog.
+    if (!sValue.startsWith("!") || (sValue.length() == 1)
+        || sValue.equals(m_fieldSpecList.getFieldAt(row)))
+      return null;
+
+    String sText = sValue.substring(1);
+
+    try
+    {
+      setMarcFieldFromText(sText);
+      return null;
+    }
+    catch (Exception e)
+    {
+      // Example: "!24X|a" gives "24X|a", since 'X' is refused.
+      return sText;
+    }
+  } // getRejectedMarcText
   
   // ---------------------------------------------------------------------------
   private String setMarcFieldFromText(String s)
@@ -340,8 +373,10 @@
       } // for
     } // if
 
-    // Empty text passes both loops and yields a bare "!", which getTextFromMarcField later shows
-    // as the placeholder.
+    // Empty text passes both loops, but a bare "!" is no code, so it is refused here.
+    if (s.length() == 0)
+      throw new Exception();
+
     return "!" + s;
   } // setMarcFieldFromText
 
